When this screen is already open and receives a new intent for a different order, it keeps showing the previous order's timeline until the user pulls to refresh. Recreating the screen afterwards, for example on rotation, falls back to the first order. A load still running for the old order can also overwrite the new one. The screen should always show the order it was last given.

Today `onNewIntent` only stores the new `orderId`, and its comment says the next load picks it up. Nothing triggers that load, so after a second launch for another order the list still holds the old order's rows. A swipe refresh is the only way out. The method also never calls `setIntent`, so `getIntent()` keeps returning the original intent. When the activity is recreated, `onCreate` passes that stale intent back through `onNewIntent` and the screen switches back to the first order. A third weakness is in `loadProgresses`: `doInBackground` reads the field `orderId` whenever the request happens to run, and `onPostExecute` replaces the whole list on every successful load. A response that belongs to an order no longer shown is therefore applied without question.

Given the current code, I have `onNewIntent` remember the latest intent with `setIntent`. It compares the old and new ids and, when they differ, empties the adapter, shows the spinner and starts a load. `onCreate` also goes through `onNewIntent` before the adapter and recycler view exist, and it starts the first load itself. So the reload runs only when `adapter` is non-null. That avoids a null dereference and a duplicate first request. Inside `loadProgresses` I capture the id in a final local when the load starts and use it for the request. In `onPostExecute` I drop the result entirely if that id no longer matches `orderId`. In that case I leave the spinner alone, because the load for the current order is still running and will stop it. The alternative would be to cancel the old task, but nothing here keeps a handle on the `ApiAsyncTask`. Comparing ids is enough and stays local to this class.

Ids can be null: before the first intent is read, or if a caller passes none. The comparison is a small null-safe helper rather than `equals` on the field. A repeated intent for the same order changes nothing: no clearing and no extra request, the same as today. Two overlapping loads for the same order, such as the first load and a quick swipe, both still apply, just as they do now. The two comments that describe the old timing become false and need rewording: the one on `onNewIntent` and the one on `doInBackground`. The spinner comment also no longer holds for stale responses and needs the same treatment.

Example: the screen shows order A and an intent for B arrives. Today the rows stay A's. After a rotation, `onCreate` reads A again. With the change, the rows clear at once, B's progresses load, and a rotation reads B from the updated intent. Second example: a swipe refresh for A is in flight when B arrives. Today, if the request already ran with A, its rows replace the list and stay. With the change, A's response is ignored and only B's result is shown.

A Robolectric test should cover three things. First, deliver a new intent with a different id to a running activity and check that a load for that id is made and the old rows are gone. Second, check that `getIntent()` then carries the new id. Third, check that a delayed response for the earlier id does not replace the list.

@@ -80,23 +80,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later intents only replace orderId; the new id is used by the next load.
-        orderId = intent.getStringExtra("orderId");
+        // Keep the latest intent so a recreated activity reads the current order, not the first one.
+        setIntent(intent);
+        String newOrderId = intent.getStringExtra("orderId");
+        boolean changed = !isSameOrder(orderId, newOrderId);
+        orderId = newOrderId;
+        // During onCreate the adapter does not exist yet and onCreate starts the first load itself.
+        if (adapter != null && changed) {
+            // Drop the previous order's rows at once and load the new order.
+            adapter.setOrderProgressEntities(null);
+            recyclerView.setRefreshing(true);
+            loadProgresses();
+        }
     }
 
     private void loadProgresses() {
+        // The id is fixed when the load starts, so a late response can be matched to its order.
+        final String requestedOrderId = orderId;
 
         new ApiAsyncTask<List<OrderProgressEntity>>() {
 
             @Override
             protected List<OrderProgressEntity> doInBackground() throws ApiException {
-                // orderId is read when the request runs, so a refresh uses the current value.
-                return OrdersApi.getInstance(context).progresses(orderId);
+                return OrdersApi.getInstance(context).progresses(requestedOrderId);
             }
 
             @Override
             protected void onPostExecute(List<OrderProgressEntity> progressEntities) {
                 super.onPostExecute(progressEntities);
+                // A response for an order that is no longer shown is dropped; the load for the
+                // current order stops the spinner.
+                if (!isSameOrder(requestedOrderId, orderId)) {
+                    return;
+                }
                 // The spinner stops on success and on error before the result is checked.
                 recyclerView.setRefreshing(false);
                 if (isError()) {
@@ -107,6 +123,10 @@
             }
 
         }.execute();
+    }
+
+    private static boolean isSameOrder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
